When a product's SKUs are replaced through updateSKU, the maximum size-label length that sizes the SKU grid is left stale. The grid column count then no longer matches the labels. For example, a product that gains a long label like "3XL+" can still be laid out for one-letter sizes. updateSKU should bring that length in line with the new list. There should also be a way to recompute it on demand. setSkus should keep storing exactly what it is given.

Today getSkuGrideNum divides the screen width in dp by maxSkuLength * 14 + 24 and truncates the result to an int. The only inputs are the display metrics and the stored maxSkuLength. That field changes only through setMaxSkuLength. updateSKU just assigns the new list to skus, and its own comment says maxSkuLength is left as it was. The field comment puts the burden on the caller to set both together. Any path that swaps the SKU list through updateSKU without also remembering the label length ends up with a grid sized for labels that are no longer there.

Take a 360 dp screen and a product whose maxSkuLength is still 0 while its new list holds "S", "XXL" and "3XL+". The grid computes 360 / 24 = 15 columns, far too many for a four-character label. Once the length is derived from the list it becomes 4, and the grid gives 360 / 80 = 4.5, truncated to 4 columns.

I want to add a public method that walks skus and stores the length of the longest getChima() label in maxSkuLength, and have updateSKU call it after assigning the list. The method is public so callers that mutate the list in place, which the getters allow because they hand out the stored reference, can resync too. I leave setSkus alone on purpose. It probably backs deserialization and plain population, where a server-supplied maxSkuLength may arrive alongside the list, and overwriting that value would change what those paths get today. updateSKU is the explicit "replace the SKUs" operation, so that is the natural place for the derived value to follow along. I considered computing the length lazily inside getSkuGrideNum. But that would ignore values set through setMaxSkuLength, and getMaxSkuLength would still report the stale number.

There are a few edge cases. A null list and an empty list both give 0, which matches the int default and keeps the grid at its widest count. A SKU whose label is null counts as 0 instead of throwing. getChima is probably a String, since forwardDesc already appends it as a size label; this still has to be checked when compiling. The length is a character count, matching how the existing cell width scales per unit. Comments that become false need mending: the maxSkuLength field comment, the updateSKU comment, and the setSkus comment that claims the same effect as updateSKU.

A test should pin down three things. First, updateSKU with labels "S", "XXL" and "3XL+" leaves getMaxSkuLength at 4. Second, updateSKU with null or an empty list gives 0, and a null label inside the list is skipped without error. Third, setSkus with the same list leaves a previously set maxSkuLength untouched.

@@ -80,8 +80,9 @@
     private List<String> localImageUrls;
     private String materialCoverPic;
     /**
-     * getSkuGrideNum adds 14 to the cell width for each unit of this value. Nothing here updates
-     * it when skus change, so it must be set alongside them.
+     * getSkuGrideNum adds 14 to the cell width for each unit of this value. updateSKU recomputes
+     * it from the new size labels; setSkus does not, so after setSkus it must be set alongside
+     * them or refreshed with refreshMaxSkuLength.
      */
     private int maxSkuLength;
     private String name;
@@ -648,8 +649,27 @@
     }
 
     public void updateSKU(List<ProductSKU> skuList) {
-        // Does the same as setSkus: the list is not copied, and maxSkuLength is left as it was.
+        // Like setSkus, the list is not copied; unlike it, maxSkuLength is recomputed from the
+        // new labels so that getSkuGrideNum matches them.
         this.skus = skuList;
+        refreshMaxSkuLength();
+    }
+
+    /**
+     * Sets maxSkuLength to the length of the longest size label in skus. A SKU whose label is
+     * null counts as 0, and a null or empty list gives 0.
+     */
+    public void refreshMaxSkuLength() {
+        int longest = 0;
+        if (skus != null) {
+            for (ProductSKU productSKU : skus) {
+                String chima = productSKU.getChima();
+                if (chima != null && chima.length() > longest) {
+                    longest = chima.length();
+                }
+            }
+        }
+        this.maxSkuLength = longest;
     }
 
     public void setAPieceIssuing(String aPieceIssuing) {
@@ -854,7 +874,7 @@
     }
 
     /**
-     * Same effect as updateSKU: the field now holds the given list itself.
+     * The field now holds the given list itself. Unlike updateSKU, maxSkuLength is left as it was.
      */
     public void setSkus(List<ProductSKU> skus) {
         this.skus = skus;
